The farm list adapter is harder to read and change than it needs to be. Its two row kinds are told apart by the bare numbers 0 and 1, repeated in several methods that must agree with each other. Binding a farm row looks up the same list entry four times and reaches into the holder's views from the adapter. Please tidy this up so each row kind has one clear name and a farm row knows how to fill itself in. Nothing visible should change: the same names, images, log output and click behaviour as today.

The adapter shows two kinds of rows: a "new farm" row inflated from item_adapter_addfram_main and an existing-farm row inflated from item_adapter_existfarm_board. Which one is used is decided by getItemViewType, which returns 0 or 1. onCreateViewHolder then checks for viewType == 0, and onBindViewHolder separately checks getItemViewType(position) == 1. Those three places only work together because they agree on what the plain numbers mean. Nothing in the code says that 0 is the add row and 1 is an existing farm. Someone adding a third row kind, or swapping the numbers, would have to find every literal by hand.

The binding of an existing farm is the other awkward spot. onBindViewHolder casts the holder, then calls farms.get(position) for the name, for the null check on the image, for the Glide load and again for the log line. It also calls getImage().getLink() twice. On top of that, it writes straight into existName and existImage, fields of ExistFarmViewHolder. The holder is just a bag of views, and the adapter does all the work on its behalf.

My plan has two parts. First, I give the two view types named constants on the adapter and use them in getItemViewType, onCreateViewHolder and onBindViewHolder. getItemViewType then becomes a single conditional expression over the same condition, position == 0 && farms.size() == 0. I keep that condition exactly as it is, because this is a tidy-up and not a change to when the add row appears.

Second, I move the farm-row binding into a method on ExistFarmViewHolder. It takes the context and the FarmInfo, sets the name, and either loads the image or clears it. The adapter's bind shrinks to one type check and one call, with the list lookup done once.

The holder is a static nested class, so it cannot reach the adapter's context field. I pass context in rather than switching to itemView.getContext(). The two contexts may differ, and Glide ties request lifetime to the context it is given, so keeping the adapter's context keeps behaviour identical. I also read the link into a local once, since it is used for both the load and the log line. getLink's result already goes into Log.d's message argument, so it is a String, and a String local fits. The log tag "MyFarmItemAdapter" and the comment explaining why a farm without an image clears the view both stay, now inside the holder.

I considered moving the click listener into the holder as well, but it reads getAdapterPosition and the adapter's farms and listener fields. Pulling that across would mean handing the holder more adapter state for no gain in clarity, so the listener stays where it is, unchanged. I am also leaving the two inflate branches in onCreateViewHolder as they are; they build different holder types, and merging them would only hide that.

Take a farm whose name is "North Field" and whose image has a link. Today, binding it calls farms.get(position) four times and getLink twice, sets the text to "North Field", starts a centre-cropped Glide load into existImage and logs the link. Afterwards, the entry is fetched once and the link read once, and the same text, the same load with the same options and the same log line result, in the same order. For a farm whose getImage() is null, both versions set the name and then call Glide.with(context).clear on existImage, so a recycled row does not keep an old picture. getItemViewType still returns 0 and 1 for the same inputs, so onCreateViewHolder still picks the same layouts.

Callers are unaffected. MyFarmFragment builds the adapter with a context, an empty list and itself as FarmClickListener, then calls setFarms. The constructor, setFarms and the listener interface keep their signatures. The new constants are private. A test worth having would bind a farm row in a Robolectric-style setup and check that the name text is set, that getItemViewType gives the add type only for position 0 on an empty list, and that a farm with no image leaves the image view cleared.

@@ -21,6 +21,9 @@
 
 public class FarmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_NEW_FARM = 0;
+    private static final int VIEW_TYPE_EXIST_FARM = 1;
+
     private FarmClickListener listener;
     private List<FarmProjectList.FarmInfo> farms;
     private Context context;
@@ -43,17 +46,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && farms.size() == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 && farms.size() == 0 ? VIEW_TYPE_NEW_FARM : VIEW_TYPE_EXIST_FARM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_NEW_FARM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_addfram_main, parent, false);
             return new NewFarmViewHolder(view);
         } else {
@@ -64,20 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            ExistFarmViewHolder existFarmViewHolder = (ExistFarmViewHolder) holder;
-            existFarmViewHolder.existName.setText(farms.get(position).getName());
-            if (farms.get(position).getImage()!= null) {
-                RequestOptions options = new RequestOptions().centerCrop();
-                Glide.with(context)
-                        .load(farms.get(position).getImage().getLink())
-                        .apply(options)
-                        .into(existFarmViewHolder.existImage);
-                Log.d("MyFarmItemAdapter", farms.get(position).getImage().getLink());
-            } else {
-                // A farm without an image shows none, not the recycled row's picture.
-                Glide.with(context).clear(existFarmViewHolder.existImage);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_EXIST_FARM) {
+            ((ExistFarmViewHolder) holder).bind(context, farms.get(position));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +94,22 @@
             existName = view.findViewById(R.id.tv_exist);
             existImage = view.findViewById(R.id.imv_exist);
         }
+
+        void bind(Context context, FarmProjectList.FarmInfo farm) {
+            existName.setText(farm.getName());
+            if (farm.getImage() != null) {
+                String link = farm.getImage().getLink();
+                RequestOptions options = new RequestOptions().centerCrop();
+                Glide.with(context)
+                        .load(link)
+                        .apply(options)
+                        .into(existImage);
+                Log.d("MyFarmItemAdapter", link);
+            } else {
+                // A farm without an image shows none, not the recycled row's picture.
+                Glide.with(context).clear(existImage);
+            }
+        }
     }
 
     public interface FarmClickListener {
